Both tap and screen rebuild the options menu and walk it by index with the same size and getItem loop. Menu access should happen in one place, so pressing and rendering always see the same items in the same order.

Today tap and screen each call menu(activity) and then loop over indexes from 0 to menu.size(), fetching each entry with menu.getItem(i). tap compares each title with the label and passes a matching item to onOptionsItemSelected. screen appends "[menu] " and the title for every item. The loop itself is the same in both. Only the body differs, and the index bookkeeping hides what each method does with the items.

I want a small helper, menuItems, that builds the menu once through menu(activity) and returns its items as a list in menu order. tap and screen can then use a plain for-each. I am keeping menu() unchanged. A test still indexes the returned Menu directly with getItem(2) to press All Apps, and the new helper builds on menu() rather than copying the RoboMenu and onCreateOptionsMenu steps. I considered having menu() return a list instead, but that would break the getItem(2) call. The file already writes android.widget.Button fully qualified, so I refer to android.view.MenuItem the same way and need no new import.

Behaviour must not change. The list is filled from a single fresh menu in index order, so screen renders the same lines in the same order. For the start screen that is still "[menu] Help", "[menu] Settings", "[menu] All Apps", "[menu] Go to Bookmark". In tap, a label such as "Settings" still matches only a full title and selects that item once. A label such as "2 Erster Teil" matches no title, so it falls through to the button scan exactly as before. tap keeps its comment about full matches for menu titles and matching by ending for buttons, and it remains true.

Calling onOptionsItemSelected while iterating is safe because the list is a snapshot. The item objects are the same ones the menu holds, as before. The existing tests already cover both uses: the full start-screen rendering pins the menu order, and the taps on Help, Settings, Set Bookmark and Go to Bookmark pin the selection. No assertion needs to change.

@@ -138,10 +138,9 @@
 
     // The screen that follows.
     public static Activity tap(Activity activity, String label) throws Exception {
-        Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); ++i) {
+        for (android.view.MenuItem item : menuItems(activity)) {
             // Menu titles must match in full; buttons below match by their ending.
-            if (label.equals(menu.getItem(i).getTitle())) activity.onOptionsItemSelected(menu.getItem(i));
+            if (label.equals(item.getTitle())) activity.onOptionsItemSelected(item);
         }
         for (TextView button : find(activity, android.widget.Button.class)) {
             if (button.getText().toString().endsWith(label)) button.performClick();
@@ -168,8 +167,7 @@
             if (view instanceof TextView) screen += (view instanceof android.widget.Button ? "[button] " : "") + ((TextView) view).getText() + "\n";
             if (view instanceof ImageView) screen += "[picture]\n";
         }
-        Menu menu = menu(activity);
-        for (int i = 0; i < menu.size(); ++i) screen += "[menu] " + menu.getItem(i).getTitle() + "\n";
+        for (android.view.MenuItem item : menuItems(activity)) screen += "[menu] " + item.getTitle() + "\n";
         AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest alert is listed, and only while it still shows.
         if (alertDialog != null && alertDialog.isShowing()) screen += "[alert] " + shadowOf(alertDialog).getTitle() + "\n";
@@ -181,6 +179,14 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    protected static List<android.view.MenuItem> menuItems(Activity activity) {
+        // The items of one fresh menu, in the order the activity adds them.
+        Menu menu = menu(activity);
+        List<android.view.MenuItem> items = new ArrayList<android.view.MenuItem>();
+        for (int i = 0; i < menu.size(); ++i) items.add(menu.getItem(i));
+        return items;
     }
 
     public static <T extends View> List<T> find(Activity activity, Class<T> type) {
